A ResultMessage is filled in by one thread while another polls getResult() until it leaves its pending value, yet nothing guarantees that the polling thread ever sees the new code, or the message and download details stored before it. Showing or parcelling a result while it is still being filled can also fail or write a count that does not match its entries. Make it safe to fill in, poll, show and parcel from different threads. The parcel layout, existing method signatures and the live collections that callers receive must stay as they are.

The class comment says a result is passed between threads inside a Bundle, but that is only half of how it is used. DownloadSwitch loops while getResult() equals a pending value and a time limit has not passed, and ResultIntCallback calls setResult(-9) on a message. So the same object is probably written by a worker or callback thread while another thread is reading it, with no Bundle in between.

Under the present lines, getResult() returns a plain int field and setResult assigns it. With no lock and no volatile, the Java memory model gives the polling thread no promise that it ever observes the write. A sleep inside the loop would not change that in principle, since sleeping has no synchronization effect.

Take a code that starts at 1 as the pending value, and a callback that calls setResult(-9). Today the poller may go on reading 1 until its time limit runs out, and then treats a finished download as one that never answered. With both methods synchronized on the message, the first getResult() that takes the lock after setResult releases it returns -9, and the loop ends.

The same gap affects everything stored beside the code. Even if the poller does see the new code, it has no guarantee of seeing a message, href or download count written just before it. Once the accessors share one lock, whatever a thread stored before calling setResult is visible to any thread that reads the new code. That only helps a writer that sets the code last, so I state that in the class comment. A writer that sets the code first still leaves a window, which no locking inside single setters can close.

I consider marking the single fields volatile instead. That cures the polling, but it does nothing for code that reads several fields together. writeToParcel would read the code, then the message, then the hint one by one, and another thread could store between those reads. The parcel could then hold a pending code next to a message that was only set after the final code, a state the object never had. A lock held across the whole read avoids that, so the accessors and the parcel code use the same one.

show() has its own race. It reads message three times: once for null, once for its length, and once to pass it on. If message is "Paid" at the first read and another thread calls setMessage(null) before the second, the length call throws a NullPointerException. With a single read through getMessage() into a local, the method either toasts "Paid" or sees null and turns to the collected messages. The toast itself happens outside any lock, so nothing else waits on it.

The fallback keeps its meaning. When the message is null or empty, show() takes the first collected message, and when there is none it returns without toasting. The emptiness check and the fetch of element 0 now happen under one hold of the list's lock, so the list cannot be emptied in between.

The map is the worst case in writeToParcel. The present code writes downloadUrls.size() and then walks entrySet(). With two entries, a put from another thread between those steps makes the parcel say 2 and then carry three pairs, six strings instead of four. A reader that trusts the count stops two strings early, and whatever follows in the enclosing Bundle is read from the wrong place. A put during the walk would more likely throw a ConcurrentModificationException. Holding the map's lock across the count and the walk gives 2 with two pairs, or 3 with three.

For the collections themselves I have to decide whether getMessageList() and getDownloadUrls() should hand out copies. Copies would be easier to reason about, but today both return the live object, and a caller may add to it or keep it and expect later entries. I keep them live and wrap them with Collections.synchronizedList and Collections.synchronizedMap, so single calls on them from any thread are safe. Concurrent collections suit less well: ConcurrentHashMap rejects null keys and values, which the present HashMap accepts.

Live wrappers have one known limit: walking them is not atomic. A caller that iterates while another thread adds can still hit a ConcurrentModificationException, as it can now. The cure is to hold the collection's own lock during the walk, and I put that in the comments of both getters. PaymentUtils takes the titles from getMessageList(); if it walks them while the result is still being filled, which still has to be checked, it should take that lock.

That leaves several locks, and their order matters. If writeToParcel held the message's lock while taking the list's, a caller walking the list under its lock and calling getMessage() could deadlock with it. So no method here holds two at once. writeToParcel takes the single values in one hold, lets go, and only then locks the list, and later the map.

The sequence within writeToParcel is also deliberate. The code is read before the collections, so any message or URL stored before that code is sure to be in the parcel. Copying the collections first would allow a success code next to a list that misses texts added just before it. The collections may still contain something added slightly later than the single values, which is harmless. The order of the fields in the parcel does not move: code, error code, message, list, download URL, href, hint, count, type, then the map. That is why five values wait in locals until the list has been written.

Using the object's own monitor has one risk: code that sleeps while holding a ResultMessage's monitor would now block the setters. I do not expect the polling loop to do that, but it is worth checking. A private lock object would rule it out, at the cost of a block inside every one-line accessor, and I think the plain synchronized methods read better here.

Tests should pin the behaviour that can be checked reliably. A parcel round trip with two URLs and two messages should return the same values in every field, which guards the layout. A list obtained before a further message is added should show that message, which proves it is still live. show() should prefer the message, fall back to the first collected text, and stay silent with neither. A stress test in which one thread keeps putting URLs while another parcels should find the count equal to the pairs that follow, and a poller should see a code set from a second thread well within its limit.

@@ -1,6 +1,7 @@
 package com.tormelin.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,10 @@
 /**
  * The outcome of a download or purchase: a result code (0 or 10000 for success, negative for
  * local failures), the server's error code and message, and what a purchase returned (download
- * URLs, link, hint and count). Passed between threads inside a Bundle.
+ * URLs, link, hint and count). Passed between threads inside a Bundle, and also filled in by one
+ * thread while another polls it: the single values are read and written under this object's
+ * lock, the two collections each under their own. Set the code last, so that a thread that sees
+ * it also sees the rest.
  */
 public class ResultMessage implements Parcelable {
 
@@ -20,13 +24,15 @@
 	private int code;
 	private String errorCode;
 	private String message;
-	private final ArrayList<String> messageList = new ArrayList<String>();
+	private final List<String> messageList =
+			Collections.synchronizedList(new ArrayList<String>());
 	private String downloadUrl;
 	private String href;
 	private String hint;
 	private int downloadCount;
 	private int type;
-	private final HashMap<String, String> downloadUrls = new HashMap<String, String>();
+	private final Map<String, String> downloadUrls =
+			Collections.synchronizedMap(new HashMap<String, String>());
 
 	public ResultMessage(int code) {
 		this.code = code;
@@ -61,47 +67,70 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(code);
-		dest.writeString(errorCode);
-		dest.writeString(message);
-		dest.writeStringList(messageList);
-		dest.writeString(downloadUrl);
-		dest.writeString(href);
-		dest.writeString(hint);
-		dest.writeInt(downloadCount);
-		dest.writeInt(type);
-		dest.writeInt(downloadUrls.size());
-		for (Map.Entry<String, String> e : downloadUrls.entrySet()) {
-			dest.writeString(e.getKey());
-			dest.writeString(e.getValue());
-		}
-	}
-
-	public int getCode() {
+		String url;
+		String link;
+		String hintText;
+		int count;
+		int kind;
+		// The single values are taken together, so they belong to one state of the result.
+		synchronized (this) {
+			dest.writeInt(code);
+			dest.writeString(errorCode);
+			dest.writeString(message);
+			url = downloadUrl;
+			link = href;
+			hintText = hint;
+			count = downloadCount;
+			kind = type;
+		}
+		// The collections are read after the code, so they hold all that was stored before it.
+		// Never hold two of the locks at once: callers may hold a collection's lock.
+		synchronized (messageList) {
+			dest.writeStringList(messageList);
+		}
+		dest.writeString(url);
+		dest.writeString(link);
+		dest.writeString(hintText);
+		dest.writeInt(count);
+		dest.writeInt(kind);
+		synchronized (downloadUrls) {
+			dest.writeInt(downloadUrls.size());
+			for (Map.Entry<String, String> e : downloadUrls.entrySet()) {
+				dest.writeString(e.getKey());
+				dest.writeString(e.getValue());
+			}
+		}
+	}
+
+	public synchronized int getCode() {
 		return code;
 	}
 
-	public int getResult() {
+	public synchronized int getResult() {
 		return code;
 	}
 
-	public void setResult(int code) {
+	public synchronized void setResult(int code) {
 		this.code = code;
 	}
 
 	/** The server's error code, as text. */
-	public String getErrorCode() {
+	public synchronized String getErrorCode() {
 		return errorCode;
 	}
 
-	public String getMessage() {
+	public synchronized String getMessage() {
 		return message;
 	}
 
-	public void setMessage(String message) {
+	public synchronized void setMessage(String message) {
 		this.message = message;
 	}
 
+	/**
+	 * The collected messages, as a live list. Hold the list's own lock while walking it if
+	 * another thread may still add to it.
+	 */
 	public List<String> getMessageList() {
 		return messageList;
 	}
@@ -112,54 +141,59 @@
 		}
 	}
 
-	public String getDownloadUrl() {
+	public synchronized String getDownloadUrl() {
 		return downloadUrl;
 	}
 
-	public void setDownloadUrl(String url) {
+	public synchronized void setDownloadUrl(String url) {
 		this.downloadUrl = url;
 	}
 
-	public String getHref() {
+	public synchronized String getHref() {
 		return href;
 	}
 
-	public void setHref(String href) {
+	public synchronized void setHref(String href) {
 		this.href = href;
 	}
 
-	public String getHint() {
+	public synchronized String getHint() {
 		return hint;
 	}
 
-	public void setHint(String hint) {
+	public synchronized void setHint(String hint) {
 		this.hint = hint;
 	}
 
-	public int getDownloadCount() {
+	public synchronized int getDownloadCount() {
 		return downloadCount;
 	}
 
-	public void setDownloadCount(int count) {
+	public synchronized void setDownloadCount(int count) {
 		this.downloadCount = count;
 	}
 
 	/** The kind of resource bought, as the server gives it. */
-	public int getType() {
+	public synchronized int getType() {
 		return type;
 	}
 
-	public void setType(int type) {
+	public synchronized void setType(int type) {
 		this.type = type;
 	}
 
 	/** Toasts the message, or else the first collected message; shows nothing without text. */
 	public void show() {
-		if (message != null && message.length() > 0) {
-			ToastUtil.show(message);
-		} else if (!messageList.isEmpty()) {
-			ToastUtil.show(messageList.get(0));
-		}
+		String text = getMessage();
+		if (text == null || text.length() == 0) {
+			synchronized (messageList) {
+				if (messageList.isEmpty()) {
+					return;
+				}
+				text = messageList.get(0);
+			}
+		}
+		ToastUtil.show(text);
 	}
 
 	/** Download URL of each bought item, by item id. */
@@ -167,6 +201,10 @@
 		downloadUrls.put(id, url);
 	}
 
+	/**
+	 * The download URLs by item id, as a live map. Hold the map's own lock while walking it if
+	 * another thread may still add to it.
+	 */
 	public Map<String, String> getDownloadUrls() {
 		return downloadUrls;
 	}
